The details screen is covered for an archive telecast only when no box is connected yet, where the first tap connects and the second plays. It is covered for a live channel only when the box is already connected. The archive telecast is never opened with a connected box. So nothing checks that a single tap then plays channel 2, shows the telecast in the panel header and raises no error. That case should be covered too. Its setup should not be a third copy of the opening and waiting steps already written out twice.

The file has two cases today. The first takes the first telecast of channel 2 at day offset -1 from `ScheduleLoader`. It follows `TvDetailsRoute` from a bare `Activity`, builds `TvAfficheActivity` from the started intent, and waits for the button label to take the accent colour. With no connection up, one tap connects, a second tap plays, and the test waits until `boxRule.box.channelId()` is 2. The second case calls `boxRule.connect()` first, opens channel 1 from the live tab and taps once. It then pauses a second and asserts that `R.id.snackbar_text` is absent.

That leaves one combination untested: the archive telecast with a box already connected. The screen probably decides between connecting and watching from the connection state, and the archive path may build a different watch command than the live one, since it carries a telecast and not just a channel. If it did, a connected user opening a telecast from the schedule could be sent into a connect step again, or get a reply that raises an error snackbar. Neither existing case would notice, because the first one never opens the screen while already connected and the second never goes through `TvDetailsRoute`.

I want a third case that mirrors the first test's setup and the second test's expectations. It calls `boxRule.connect()` before anything else and opens the same telecast, channel 2 at day offset -1, through the route. After waiting for the accent label it taps once. It then waits until the box reports channel 2 and the sheet header shows the telecast's title over "Кино 24", and finally checks that no snackbar came up after the reply.

Writing that case out in full would copy three blocks a third time. The first is the four-line route dance with the bare home activity and `shadowOf(home).getNextStartedActivity()`. The second is the accent-colour wait. The third is the one-second pause followed by the snackbar assertion. The accent wait already appears twice word for word, and its explanatory comment sits only above the first copy. I therefore pull these into small private static helpers beside `text`. `firstTelecast(channel, dayOffset)` fetches from `ScheduleLoader`, `openDetails(channel, telecast)` follows the route and returns the built screen, `awaitButtonAvailable(activity)` does the colour wait, and `assertNoErrorShown(activity)` does the pause and the null check. The two existing tests switch to these helpers. Their steps and assertions stay the same, and no check is dropped or weakened.

I considered making the third case a parameterised variant of the first, with a flag for whether to connect up front. That would tangle two different tap sequences in one method: two taps with a wait on `TvConnection.isConnected()` in between, against a single tap. Separate test methods with shared helpers read more plainly and keep each failure message pointed at one scenario.

On types: the channel parameter is an `int`, because `schedule` is called today with the literal 2. Passing the same `int` to `TvAfficheParams.telecast`, which today receives `2L`, needs an explicit `(long)` cast. That widening compiles whether the parameter is a primitive `long` or a boxed `Long`, since the cast yields a `long` that autoboxes. The lambdas inside the helpers capture only parameters and effectively final locals such as `available` and `end`, so they compile as the originals did.

Take the new case as an example. With `boxRule.connect()` done, opening channel 2 at offset -1 builds the screen, and the label turns `R.color.app_accent` once the screen can act. One `performClick` on `R.id.btn` should then make `boxRule.box.channelId()` return 2. The await compares through `Long.valueOf(2).equals(...)`, so a null channel before the command arrives just keeps it polling rather than failing. The header should read `telecast.title()` over "Кино 24". After `System.currentTimeMillis() > end` holds, `findViewById(R.id.snackbar_text)` must be null. If the screen instead tried to connect on that tap, the channel would stay unset and the await would run out.

The first test keeps its two-tap flow unchanged. `firstTelecast(2, -1)` returns the same `get(0)` it returned before, and `openDetails(2, telecast)` starts the screen from the same intent. The second test's tail becomes one `assertNoErrorShown(activity)` call, which still pauses for a second and still asserts the snackbar text view is null.

The comments have to follow the code. The accent-colour explanation moves onto `awaitButtonAvailable`. The one-second-pause explanation moves onto `assertNoErrorShown`. The header comment above the package currently describes exactly two tests, so it gains a sentence for the third. The class javadoc mentions only the archive telecast watched on the box and a live channel, so it now says the telecast is watched both with and without a prior connection.

Nothing outside the test class changes. The helpers are private and the existing test method names stay as they are. I add no imports, because `ContextCompat`, `ScheduleLoader`, `Telecast`, `Robolectric` and `shadowOf` are already imported and are used from new places.

@@ -5,8 +5,9 @@
  * intent that route started and expects the title, the channel name and a genre block. Finally it
  * expects one tap to connect and a second to play channel 2 on the box. The second test connects
  * up front, opens channel 1 from the live tab and expects a single tap to play it with no error
- * snackbar. Checks poll through TvBoxRule.await because loading and box replies arrive
- * asynchronously.
+ * snackbar. The third test connects up front too, opens the same archive telecast through
+ * TvDetailsRoute and expects a single tap to play channel 2 with no error snackbar. Checks poll
+ * through TvBoxRule.await because loading and box replies arrive asynchronously.
  */
 package com.tortetec.peersremote.presentation.screens.tv_affiche;
 
@@ -40,7 +41,8 @@
 
 /**
  * Details of yesterday's first telecast of "Кино 24" (an archive channel) from the service
- * stand-in, watched on the stand-in box; and a live channel, from the launcher's TV section.
+ * stand-in, watched on the stand-in box with and without a prior connection; and a live channel,
+ * from the launcher's TV section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvAfficheActivityTest {
@@ -61,28 +63,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Telecast firstTelecast(int channel, int dayOffset) {
+        return PeersApp.scope().getInstance(ScheduleLoader.class)
+                .schedule(channel, dayOffset).toBlocking().single().get(0);
+    }
+
+    // The bare Activity only launches the route. The details screen is then built from the
+    // intent the route started, as the system would start it.
+    private static Activity openDetails(int channel, Telecast telecast) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new TvDetailsRoute(TvAfficheParams.telecast((long) channel, telecast)).follow(home);
+        return Robolectric.buildActivity(TvAfficheActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // The label turning the accent colour is the sign that the button can act, so every tap
+    // waits for it first.
+    private static void awaitButtonAvailable(Activity activity) {
+        int available = ContextCompat.getColor(activity, R.color.app_accent);
+        TvBoxRule.await(() -> ((TextView) activity.findViewById(R.id.btn_label)).getCurrentTextColor() == available);
+    }
+
+    // The await serves only as a one-second pause. snackbar_text exists only while a snackbar
+    // is shown, so null afterwards means the reply raised no error.
+    private static void assertNoErrorShown(Activity activity) {
+        long end = System.currentTimeMillis() + 1000;
+        TvBoxRule.await(() -> System.currentTimeMillis() > end); // the command's reply comes through
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
     @Test
     public void showsTheTelecastAndWatchesItOnTheBoxAfterConnecting() {
         // Day offset -1 asks for the previous day's schedule, and get(0) takes its first telecast,
         // whose title the screen must then show.
-        Telecast telecast = PeersApp.scope().getInstance(ScheduleLoader.class)
-                .schedule(2, -1).toBlocking().single().get(0);
-        // The bare Activity only launches the route. The details screen is then built from the
-        // intent the route started, as the system would start it.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new TvDetailsRoute(TvAfficheParams.telecast(2L, telecast)).follow(home);
-        Activity activity = Robolectric.buildActivity(TvAfficheActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Telecast telecast = firstTelecast(2, -1);
+        Activity activity = openDetails(2, telecast);
 
         TvBoxRule.await(() -> text(activity, R.id.title_tv).equals(telecast.title())
                 && text(activity, R.id.toolbar_title).equals("Кино 24"));
         ViewGroup blocks = activity.findViewById(R.id.info_blocks);
         TvBoxRule.await(() -> blocks.findViewById(R.id.info_block_title_tv) != null);
         assertEquals("Кино", ((TextView) blocks.findViewById(R.id.info_block_title_tv)).getText().toString());
-        // The label turning the accent colour is the sign that the button can act, so every tap
-        // below waits for it first.
-        int available = ContextCompat.getColor(activity, R.color.app_accent);
-        TvBoxRule.await(() -> ((TextView) activity.findViewById(R.id.btn_label)).getCurrentTextColor() == available);
+        awaitButtonAvailable(activity);
 
         // without a connection the first tap connects to the chosen box, the next one watches
         activity.findViewById(R.id.btn).performClick();
@@ -105,16 +127,27 @@
         ((ViewPager) tv.findViewById(R.id.view_pager)).setCurrentItem(0);
         AppScreens.loadedChannels(tv, R.id.poster_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity activity = AppScreens.next(tv, TvAfficheActivity.class);
-        int available = ContextCompat.getColor(activity, R.color.app_accent);
-        TvBoxRule.await(() -> ((TextView) activity.findViewById(R.id.btn_label)).getCurrentTextColor() == available);
+        awaitButtonAvailable(activity);
 
         activity.findViewById(R.id.btn).performClick();
         TvBoxRule.await(() -> Long.valueOf(1).equals(boxRule.box.channelId())
                 && text(activity, R.id.sheet_header_subtitle).equals("Первый городской"));
-        // The await serves only as a one-second pause. snackbar_text exists only while a snackbar
-        // is shown, so null afterwards means the reply raised no error.
-        long end = System.currentTimeMillis() + 1000;
-        TvBoxRule.await(() -> System.currentTimeMillis() > end); // the command's reply comes through
-        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNoErrorShown(activity);
+    }
+
+    @Test
+    public void watchesAnArchiveTelecastWithASingleTapWhenAlreadyConnected() {
+        // With the box connected before the screen opens, the tap below is expected to watch the
+        // telecast at once rather than connect.
+        boxRule.connect();
+        Telecast telecast = firstTelecast(2, -1);
+        Activity activity = openDetails(2, telecast);
+        awaitButtonAvailable(activity);
+
+        activity.findViewById(R.id.btn).performClick();
+        TvBoxRule.await(() -> Long.valueOf(2).equals(boxRule.box.channelId())
+                && text(activity, R.id.sheet_header_title).equals(telecast.title())
+                && text(activity, R.id.sheet_header_subtitle).equals("Кино 24"));
+        assertNoErrorShown(activity);
     }
 }
